Long-pressing the "add guest" row in the customer list is passed to the long-press hook as if it were a guest, so the screen probably offers guest actions for a placeholder that has no guest. A long press on a row that is being removed hands over RecyclerView.NO_POSITION, which a subclass indexing its list would crash on. A tap on such a row still opens the guest captured at bind time, even though the guest is leaving the list. Presses should act only on a real row that is still in the list, and the add row should never reach the long-press hook.

The adapter shows one kind of row for two purposes. A guest whose id is -1 is the "add guest" button, and every other guest is a normal entry. onBindViewHolder decides which one it is, toggles llInfo and tvAdd, and then attaches a fresh click listener and a fresh long-click listener to the item view on every bind.

The two listeners do not agree on where their data comes from. The click listener closes over the final guestBean and isAdd computed during the bind. The long-click listener ignores the bind entirely and reads holder.getAdapterPosition() when the press happens. It then passes that number straight to onLongClick, whatever it is.

That gives two concrete faults. First, the long-click listener never looks at isAdd. Long-pressing the add row calls onLongClick with the add row's position. The activity overrides onLongClick in an anonymous subclass, and it almost certainly treats the position as a guest to act on, for example by offering to delete it. For the add row there is no guest, so the dialog would target a placeholder with id -1.

Second, the javadoc on onLongClick admits that the position can be RecyclerView.NO_POSITION while a row is being removed. That is -1, and a subclass doing list.get(position) throws on it. The javadoc pushes a check onto every subclass that the adapter is in a better place to make once.

The tap side has the mirror problem. After the data changes, a holder that is animating out, or one pressed before the next layout pass, still carries the guestBean from its last bind. A tap then opens CustomerInfoActivity for a guest that is no longer in the list. In that state getAdapterPosition() already reports NO_POSITION, so resolving the row at press time would let the adapter notice and do nothing.

I want both presses to resolve the row the same way, at press time and from the current list, and to refuse anything that is not a real row. The code already points at this: the long-click handler reads getAdapterPosition() for exactly this reason, and its comment says so. I extend that idea to the tap and add the missing checks. A small private getGuestAt(int position) returns the guest at the given index, or null when the index is below zero (which covers NO_POSITION) or past list.size(). A private isAddRow(GuestBean) replaces the inline comparison with -1. That comparison now lives behind a named constant, ADD_GUEST_ID, because three places need it.

Once nothing from the bind is captured, the listeners no longer need to be rebuilt on every bind. I move them into the MineCustomerViewHolder constructor, where they are created once per holder. The holder is a non-static inner class, so it can already reach context, list and the adapter's private helpers. Inside the anonymous listeners, getAdapterPosition() resolves to the holder's own method. The call into the hook stays qualified as MineCustomerViewAdapter.this.onLongClick, because the listener's own onLongClick would otherwise shadow it.

I considered keeping the listeners in onBindViewHolder and only adding the checks there. That would leave the tap still reading the captured bean, so the two paths would keep disagreeing. It would also keep allocating two listener objects per bind for no benefit. I also considered giving the add row its own view type. That would touch onCreateViewHolder, the layout and getItemViewType for a problem that the press handlers alone can solve. onBindViewHolder keeps its visibility toggling and text setting. It only stops declaring holder final and stops capturing, and a short comment there explains where the listeners went.

For the tap, the behaviour on a valid row stays the same. The add row still jumps to AddCustomerActivity with request code 1000. A guest row still builds a Bundle with "guestId" set to String.valueOf(getId()) and jumps to CustomerInfoActivity with 1000, so the activity's reload on return keeps working. The only new case is that a tap with no valid position returns without navigating.

For the long press, onLongClick is called only when getGuestAt finds a guest and that guest is not the add row. The listener still returns true in every case, including ignored ones. If it returned false for the add row, Android would deliver the click on release, and a long press would suddenly open the add screen. That would be a new and surprising behaviour, so ignored long presses are consumed silently. I update the comment beside the return to say this. I also rewrite the file header and the onLongClick javadoc, because "which can be RecyclerView.NO_POSITION" is no longer true and subclasses should know they will only ever get a real guest row.

Here are two examples with a list of three entries: guest id 42 at 0, guest id 7 at 1, and the add row with id -1 at 2. Long-pressing position 2 today calls onLongClick(2). After the change, getGuestAt(2) returns the add row, isAddRow is true, no hook call is made, and true is returned. Now suppose guest 7 is being removed and the user long-presses its fading row. getAdapterPosition() gives -1, and today onLongClick(-1) is called. After the change, getGuestAt(-1) returns null and nothing happens. Tapping that same fading row today opens the info screen with "7"; after the change the tap is ignored. Tapping position 0 opens the info screen with "42" both before and after.

One edge case is that during the short window after notifyDataSetChanged in notiData and before the next layout, getAdapterPosition() also reports NO_POSITION. So a tap in that instant is dropped instead of acting on possibly stale data. That is the safer outcome, and the next layout restores normal taps. The range check against list.size() also protects against a position that briefly outruns a list the caller shrank in place. notiData keeps the caller's list by reference, so that can probably happen.

A test should pin down a few things. With the three-entry list above, a long press on the add row must never reach onLongClick, while a long press on position 0 must reach it with 0. A press on a holder whose adapter position is NO_POSITION must neither navigate nor call the hook. It must still return true from the long-click listener. Taps on the add row and on a guest row must still start the same activities with request code 1000 and the same "guestId" string.

@@ -1,8 +1,10 @@
 /*
  * Shows the customer's guests from the list handed to notiData; one row can act as an add button.
  * A tap opens either the add-guest screen or the guest's info screen, both with request code 1000,
- * so the calling activity can reload on return. A long press hands the row's current position to
- * onLongClick, which is empty here and can be overridden by a subclass.
+ * so the calling activity can reload on return. A long press on a guest row hands the row's
+ * current position to onLongClick, which is empty here and can be overridden by a subclass; the
+ * add row and rows that are being removed ignore long presses. Both presses look the row up at
+ * press time, so they always act on the guest the row shows now.
  */
 package com.caldemex.sthotel.adapter;
 
@@ -32,6 +34,11 @@
  */
 public class MineCustomerViewAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Id that marks the row acting as the add button.
+     */
+    private static final int ADD_GUEST_ID = -1;
+
     private Activity context;
     /**
      * Starts empty, so the count is zero before notiData runs; getItemCount reads size, so null
@@ -49,10 +56,26 @@
     }
 
     /**
-     * Receives the adapter position at press time, which can be RecyclerView.NO_POSITION if the
-     * row is being removed.
+     * Receives the adapter position at press time. It is only called for guest rows, never for
+     * the add row, and never with RecyclerView.NO_POSITION.
      */
     public void onLongClick(int position) {
+    }
+
+    /**
+     * Looks up the guest at an adapter position taken at press time, or null when the position
+     * is not a row of the current list, for example RecyclerView.NO_POSITION while the row is
+     * being removed.
+     */
+    private GuestBean getGuestAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private boolean isAddRow(GuestBean guestBean) {
+        return guestBean.getId() == ADD_GUEST_ID;
     }
 
     @Override
@@ -62,41 +85,18 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MineCustomerViewHolder mineCustomerViewHolder = (MineCustomerViewHolder) holder;
-        final GuestBean guestBean = list.get(position);
-        final boolean isAdd = guestBean.getId() == -1;
+        GuestBean guestBean = list.get(position);
+        boolean isAdd = isAddRow(guestBean);
         // Both views are set on every bind because holders are reused: a reused add row must show
         // its info block again.
         mineCustomerViewHolder.llInfo.setVisibility(isAdd ? View.GONE : View.VISIBLE);
         mineCustomerViewHolder.tvAdd.setVisibility(isAdd ? View.VISIBLE : View.GONE);
         mineCustomerViewHolder.tvName.setText(guestBean.getName());
         mineCustomerViewHolder.tvPhone.setText(guestBean.getMobile());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isAdd) {
-                    JumpItent.jump(context, AddCustomerActivity.class, 1000);
-                } else {
-                    Bundle bundle = new Bundle();
-                    // The guest id is sent as a string under guestId; for example, id 42 becomes
-                    // "42".
-                    bundle.putString("guestId", String.valueOf(guestBean.getId()));
-                    JumpItent.jump(context, CustomerInfoActivity.class, bundle, 1000);
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // getAdapterPosition is read at press time rather than taken from the bind, so it
-                // stays right after rows move.
-                MineCustomerViewAdapter.this.onLongClick(holder.getAdapterPosition());
-                // Returning true consumes the long press, so the plain click listener does not
-                // fire as well.
-                return true;
-            }
-        });
+        // The click and long-press listeners are set once in the holder and look the row up at
+        // press time, so nothing from this bind is captured.
     }
 
     class MineCustomerViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +112,41 @@
         public MineCustomerViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GuestBean guestBean = getGuestAt(getAdapterPosition());
+                    if (guestBean == null) {
+                        // The row is being removed or the list is changing; there is nothing
+                        // to open.
+                        return;
+                    }
+                    if (isAddRow(guestBean)) {
+                        JumpItent.jump(context, AddCustomerActivity.class, 1000);
+                    } else {
+                        Bundle bundle = new Bundle();
+                        // The guest id is sent as a string under guestId; for example, id 42
+                        // becomes "42".
+                        bundle.putString("guestId", String.valueOf(guestBean.getId()));
+                        JumpItent.jump(context, CustomerInfoActivity.class, bundle, 1000);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // getAdapterPosition is read at press time rather than taken from the bind,
+                    // so it stays right after rows move.
+                    int position = getAdapterPosition();
+                    GuestBean guestBean = getGuestAt(position);
+                    if (guestBean != null && !isAddRow(guestBean)) {
+                        MineCustomerViewAdapter.this.onLongClick(position);
+                    }
+                    // Returning true consumes every long press, ignored ones included, so the
+                    // plain click listener does not fire as well.
+                    return true;
+                }
+            });
         }
     }
 
